FetchConsumer accepts any kind together with any presenter, and a wrong pair only shows up when the first value arrives. For the failure kinds that is when a fetch has already failed, so the real error is lost behind a ClassCastException. Unknown kinds are treated as transactions, and reportFailure blames a team for any kind it does not know.

A mismatched or unknown kind should be refused with an IllegalArgumentException when the consumer is constructed. Calling reportFailure on a kind that reports no failures should throw an IllegalStateException. Valid pairs must behave as they do today.

The kind passed to the constructor decides which branch accept takes, and each branch casts target to the presenter type it needs. The constructor that takes a kind copies its three arguments into fields and compares nothing. The parameter type is only BasePresenter, so the compiler cannot object to a wrong pair either. The header comment admits the consequence: a mismatch surfaces as a ClassCastException at the first emission.

That is a late and unhelpful moment, and it is worst for kinds 1 to 3. Their value is cast to Throwable, so they only do anything once a fetch has failed. A consumer built with the wrong loader can therefore sit unnoticed for as long as every fetch succeeds. When one finally fails, the cast throws before requireSubject().onError(e) runs, so the loader's subject never receives the error it should forward.

Take a consumer built with entityId 42, a PlayerDetailsLoader and kind 3. Today construction succeeds. On a failed fetch, reportFailure falls to its else branch, logs "Team details fetching failed for 42", and then throws at the cast to TeamDetailsLoader. The log names the wrong entity type and the player screen probably just keeps waiting. With the check in place, the constructor throws an IllegalArgumentException whose message gives kind 3 and the class name of the target, and the stack trace points at the code that chose the pair.

The two else branches cause a related problem. In accept, every kind outside 0 to 3 is handled as transactions. A consumer with entityId 2, a TransactionsPresenter and kind 7 dispatches the list to the store as if it were kind 4, although no kind 7 is documented. After the change that construction fails with "Unknown consumer kind 7". This is stricter than today, so any caller that passes an undocumented number with a TransactionsPresenter has to move to 4; I expect there are none, but the call sites still have to be checked.

The obvious alternative is to split the class into one consumer per kind, each with a properly typed target, so that the compiler rules out mismatches. That is the cleaner end state, but it would change the constructor and the public kind, entityId and target fields that other code may rely on. A check at construction closes the gap without touching any signature. Safe casts inside accept would be worse than the present code, because they would turn a loud mistake into a silently dropped value.

The check belongs in one function that maps each kind to the type its branch casts to. It uses the is operator against the same class names as the casts, so it accepts exactly the targets that the casts accept, including subclasses. A pair that works today with a documented kind therefore still constructs, and kind 4 passed through the general constructor with a TransactionsPresenter remains valid. The check runs before any field is assigned, so a rejected consumer is never handed out.

The second constructor needs no check, because its parameter is already a TransactionsPresenter and it fixes the kind itself. It only switches from the literal 4 to the named constant. With a mapping added, the same five numbers would otherwise appear in three separate when expressions and one constructor, so I give them names in a private companion object. The values stay 0 to 4, and callers keep passing plain integers.

In accept, the three identical failure branches can share one line, since all of them call reportFailure with the value cast to Throwable. The transactions branch becomes an explicit KIND_TRANSACTIONS case in place of else. No other kind can reach it once the constructor has refused unknown ones. The price is that a future kind added to the check but forgotten in accept would be ignored, so a comment on the constants says that all of the places have to be extended together.

reportFailure is public, so it can be called directly on a chat or transactions consumer. Today kind 0 or 4 lands in its else branch, logs a team failure and then fails on the cast, because a valid target for those kinds is probably never a TeamDetailsLoader. I make the team case explicit and let every remaining kind throw an IllegalStateException that names the kind. The original Throwable is passed as the cause, so the error that someone tried to report is still in the stack trace.

Tests should pin down the whole mapping. Each kind from 0 to 4 constructs with its own presenter type, and a representative wrong type for each throws an IllegalArgumentException. Kinds -1 and 5 should be rejected even with a TransactionsPresenter, since that is the combination the old else branch let through. A further test should call reportFailure on a transactions consumer and expect an IllegalStateException whose cause is the given Throwable.

For the valid failure kinds, the tests should confirm that the loader's subject still receives the same Throwable, because the log texts and the onError calls are meant to stay as they are. The header comment also has to change, since its sentence about a ClassCastException at the first emission no longer describes what a mismatch does.

@@ -1,9 +1,9 @@
 /*
  * Passes each value from a subscription to one presenter, and the kind set at construction picks
  * the branch. The target is stored as a plain component and cast back to the presenter type that
- * the kind expects, so a kind that does not match its target fails with a ClassCastException at
- * the first emission. Kinds 1 to 3 log the failure with the entity id and forward it as an error
- * to the loader's subject.
+ * the kind expects, so the constructor that takes a kind checks the two against each other and
+ * throws an IllegalArgumentException for a mismatch or an unknown kind. Kinds 1 to 3 log the
+ * failure with the entity id and forward it as an error to the loader's subject.
  */
 package app.social.rx
 
@@ -25,7 +25,12 @@
     @JvmField val entityId: Int
     @JvmField val target: BaseComponent
 
+    /**
+     * Throws an IllegalArgumentException if the kind is unknown or the target is not of the
+     * presenter type that the kind expects.
+     */
     constructor(entityId: Int, target: BasePresenter, kind: Int) {
+        requireMatchingTarget(kind, target)
         this.kind = kind
         this.entityId = entityId
         this.target = target
@@ -36,14 +41,14 @@
      * becomes the page number recorded after each append.
      */
     constructor(target: TransactionsPresenter, entityId: Int) {
-        kind = 4
+        kind = KIND_TRANSACTIONS
         this.target = target
         this.entityId = entityId
     }
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_CHAT -> {
                 val messages = value as ChatMessages
                 val self = target as ChatViewModel
                 val chat = self.chatData.lastId
@@ -60,10 +65,8 @@
                 }
                 ChatViewModel.applyMessages(self, messages)
             }
-            1 -> reportFailure(value as Throwable)
-            2 -> reportFailure(value as Throwable)
-            3 -> reportFailure(value as Throwable)
-            else -> {
+            KIND_COMPETITION, KIND_PLAYER, KIND_TEAM -> reportFailure(value as Throwable)
+            KIND_TRANSACTIONS -> {
                 val items = value as List<Any>
                 val self = target as TransactionsPresenter
                 self.store.dispatch(ResetAction(21, items))
@@ -78,21 +81,51 @@
 
     fun reportFailure(e: Throwable) {
         when (kind) {
-            1 -> {
+            KIND_COMPETITION -> {
                 Logger.logger.error(e, "Competition details fetching failed for " + entityId)
                 val self = target as CompetitionDetailsLoader
                 self.requireSubject().onError(e)
             }
-            2 -> {
+            KIND_PLAYER -> {
                 Logger.logger.error(e, "Player details fetching failed for " + entityId)
                 val self = target as PlayerDetailsLoader
                 self.requireSubject().onError(e)
             }
-            else -> {
+            KIND_TEAM -> {
                 Logger.logger.error(e, "Team details fetching failed for " + entityId)
                 val self = target as TeamDetailsLoader
                 self.requireSubject().onError(e)
             }
+            // Chat and transactions consumers have no subject to forward a failure to, so the
+            // failure is kept as the cause.
+            else -> throw IllegalStateException("Kind " + kind + " does not report failures", e)
+        }
+    }
+
+    private companion object {
+
+        // A new kind needs a constant here, a line in requireMatchingTarget and a branch in accept.
+        const val KIND_CHAT = 0
+        const val KIND_COMPETITION = 1
+        const val KIND_PLAYER = 2
+        const val KIND_TEAM = 3
+        const val KIND_TRANSACTIONS = 4
+
+        /**
+         * Checks the target against the type that the branch for this kind casts it to.
+         */
+        fun requireMatchingTarget(kind: Int, target: BaseComponent) {
+            val matches = when (kind) {
+                KIND_CHAT -> target is ChatViewModel
+                KIND_COMPETITION -> target is CompetitionDetailsLoader
+                KIND_PLAYER -> target is PlayerDetailsLoader
+                KIND_TEAM -> target is TeamDetailsLoader
+                KIND_TRANSACTIONS -> target is TransactionsPresenter
+                else -> throw IllegalArgumentException("Unknown consumer kind " + kind)
+            }
+            require(matches) {
+                "Kind " + kind + " cannot use a target of type " + target.javaClass.name
+            }
         }
     }
 }
